When a table change triggers the UC067 adjustment, the listener can work from leftovers of an earlier run. If a query is still registered in the module under the adjustment's name, it is executed again with the resource code it was built with, even if the sector type of the main remessa now calls for a different one. The listener also keeps hold of a query it has already discarded and may try to discard it again after a later failure. Each event should use only a query built for its own resource code. Totals must refresh as they do today.

The resource code is not a parameter of the adjustment query. It is written into the text: every question mark in SQL_UPDATE_A is replaced by cdRecurso.toString() before createViewObjectFromQueryStmt is called. Once a view object exists, its code is therefore fixed. The present lines first look up "SelectVOAUC067" in the module and only build the SQL when nothing is found, so a view object that is found keeps whatever code it was born with, and the freshly computed cdRecurso is ignored.

The existing clearCache and executeQuery calls do not help here. They make the rows current with respect to the database, which is what the comment above them promises, but they run the same statement again. Suppose a view object was created while the sector type was P, so its text contains 1, and it is still registered when the main remessa has type M. The present code computes 400, finds the old object, executes the text with 1 and hands those rows to subtraiValoresRecursos and somaValoresRecursos. With the new lines the old object is removed, a new one is created with 400 in its text, and both routines receive rows for 400.

In the ordinary path this does not happen, because the finally block removes the view object after each attempt. It needs a removal that failed, or some other code that registers the same name in the same module. The second is probably possible, since the SQL itself belongs to ActionModeloUC067, but I would have to check that. Either way, the reuse branch is only ever taken when something has been left behind, which is exactly the case in which the result cannot be trusted.

The second leftover is the field voSQLUpdateA. The finally block calls remove() on it but never clears it, so between events it points at a dead object. If the next event fails inside findViewObject, the assignment never happens, the field still holds the object from the previous event, and finally calls remove() on it a second time. If that call throws, the exception leaves the finally block and the totals loop below is skipped, although the comment there says the refresh still runs. With a local variable that starts as null, the same failure leaves nothing to remove, the error is printed and the loop is reached.

I considered keeping the lookup and making the name depend on the resource code. That would stop the codes from mixing, but it would leave old objects registered and keep a reuse path that nothing benefits from, given that the object is thrown away at the end of each event. Setting the field to null after removal would cure the double removal and nothing else. Building a new query each time deals with both problems, and a local variable says plainly that the object belongs to one event.

Creation moves into a private method, criaConsultaAjuste, which removes any earlier object under the name and returns the new one. I keep executeQuery in tableChanged on purpose. If it ran inside the helper and failed, the new object would never reach the local variable, finally would not remove it, and I would have created the very leftover I want to avoid. The clearCache call goes away, because an object created a moment earlier has no rows cached.

Removing a found object is not a new effect for the rest of the program, because today the finally block removes it as well, only later. What is new is a failure while removing the leftover. That happens inside the try, so it is printed, the adjustment is not applied for that event, and the totals are still re-run. I prefer that to adjusting values with an unknown resource code. The computation of cdRecurso stays before the try, so an error there still propagates as it does now.

The public surface does not change. The existing test constructs the listener with a binding context and fires an event carrying an empty DefaultTableModel, and both calls compile and behave as before when no leftover exists. The code 1115, the order of subtract, reset and add, and the printing of errors all stay as they are.

A test should register a view object under "SelectVOAUC067" whose text carries 1, use a main remessa of type M, fire an event with at least one total registered, and check that the rows passed on come from a query with 400. A second one should run a successful event, make findViewObject fail for the adjustment name on the next, and check that the first object is not removed again and that the totals are executed.

@@ -1,7 +1,8 @@
 /*
- * Extends the totals-refresh listener. On each table change with totals registered, it runs a
- * query built from ActionModeloUC067.SQL_UPDATE_A and passes its rows to the ContasModule subtract
- * and add routines for the main remessa with code 1115. It then re-runs every totals view object.
+ * Extends the totals-refresh listener. On each table change with totals registered, it creates a
+ * query from ActionModeloUC067.SQL_UPDATE_A for the resource code of the main remessa, discarding
+ * any earlier one, and passes its rows to the ContasModule subtract and add routines for the main
+ * remessa with code 1115. It then re-runs every totals view object.
  * Unlike the parent, it does not commit the transaction first.
  */
 package br.gov.rs.tce.pad.visao.panel.quadros;
@@ -17,7 +18,9 @@
 import oracle.jbo.ViewObject;
 
 public class TabelaUC067AjusteListener extends TabelaAjusteListener {
-    private ViewObject voSQLUpdateA = null;
+    // Name under which the adjustment query is registered in the ContasModule while an event is
+    // being handled.
+    private static final String NOME_CONSULTA_AJUSTE = "SelectVOAUC067";
 		
 		public TabelaUC067AjusteListener() {
 		}
@@ -35,19 +38,9 @@
             // Sector type P or C selects resource code 1 and any other type selects 400; for
             // example, type M gives 400.
             Integer cdRecurso = (rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C")) ? 1 : 400;
+            ViewObject voSQLUpdateA = null;
             try {
-                voSQLUpdateA = contasMod.findViewObject("SelectVOAUC067");
-
-                if (voSQLUpdateA == null) {
-                    voSQLUpdateA =
-                            contasMod.createViewObjectFromQueryStmt("SelectVOAUC067",
-                                                                    ActionModeloUC067.SQL_UPDATE_A.replaceAll("\\?",
-                                                                                                              cdRecurso.toString()));
-                }
-
-                // Clearing the cache and re-executing makes the rows current even when the view
-                // object was found rather than created.
-                voSQLUpdateA.clearCache();
+                voSQLUpdateA = criaConsultaAjuste(contasMod, cdRecurso);
                 voSQLUpdateA.executeQuery();
 
                 contasMod.subtraiValoresRecursos(rem, 1115, voSQLUpdateA);
@@ -58,8 +51,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The view object is removed after every attempt, success or failure, so the next
-                // event creates it again from the SQL. Errors are only printed, and the totals
+                // The view object is removed after every attempt, success or failure. Only the one
+                // created for this event can be held here. Errors are only printed, and the totals
                 // refresh below still runs.
                 if (voSQLUpdateA != null) {
                     voSQLUpdateA.remove();
@@ -71,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Creates the adjustment query for the given resource code, without executing it. The caller
+     * executes the view object and removes it when done.
+     */
+    private ViewObject criaConsultaAjuste(ContasModule contasMod, Integer cdRecurso) {
+        // The resource code is written into the SQL text, so a view object left under this name
+        // may carry the code of another sector type. It is removed, never executed again.
+        ViewObject voAnterior = contasMod.findViewObject(NOME_CONSULTA_AJUSTE);
+        if (voAnterior != null) {
+            voAnterior.remove();
+        }
+
+        String sql = ActionModeloUC067.SQL_UPDATE_A.replaceAll("\\?", cdRecurso.toString());
+        return contasMod.createViewObjectFromQueryStmt(NOME_CONSULTA_AJUSTE, sql);
+    }
 }
